The pull-to-refresh container moves its header and footer by jumping. When the finger lifts, when a refresh starts, and when a caller reports that loading is done, the whole layout snaps to its new position in a single frame. The list visibly jerks, which is most noticeable when the footer disappears after "load more".

These moves should become short, smooth slides. A drag must not start while a slide is still running. Completion calls that arrive while a slide is under way, or while the view is off screen, must still end at the right position.

Today every position change of the bar goes through setHeaderTopMargin, which writes the header's topMargin and calls setLayoutParams, so the change takes effect on the next layout pass. During a drag that is correct, because move() follows the finger frame by frame. The other callers are release(), onHeaderRefreshComplete and onFooterRefreshComplete, and they use the same call with a final value: 0, -headerHeight - footerHeight or -headerHeight. Each of those is a jump of up to a full header or footer height in one frame.

Take a 60px header hidden at -60. A 140px drag moves the margin by 70 to 10, and release() then sets it straight to 0. A short 60px drag leaves the margin at -30 in PULL, and lifting the finger snaps it to -60. When loading finishes, the complete methods snap the margin back to -headerHeight. For the footer that means the list jumps down by the footer height the moment new rows arrive.

I want every non-finger move to become an interpolated slide. The drag path stays direct. The platform's Scroller already interpolates a value over time and has an interpolator hook, so I use one with a DecelerateInterpolator. A Runnable reads computeScrollOffset and writes getCurrY into the margin through the existing setHeaderTopMargin. Scroller is in android.widget, the package the file already imports from, so no new library is involved.

I considered two other places to drive the frames. One is computeScroll with invalidate(), the usual pairing for Scroller. Here the animated quantity is a layout param, and changing it from computeScroll would request a layout from inside draw. The other is to animate with scrollTo. That would change the whole coordinate model, and the file's header comment and every margin calculation in move() depend on the top margin. A posted Runnable that re-posts itself with postDelayed at about a 16ms interval keeps the margin model intact. It also stops cleanly, because removeCallbacks cancels it.

All three final moves go through one new private helper that takes a target margin. It first cancels any pending step and calls forceFinished on the scroller, then reads the current margin as the start. That handles the case where a completion call arrives mid-slide. Suppose a listener reports completion synchronously inside onHeaderRefresh. release() has just started a slide from 10 towards 0. The complete call cancels it and starts a new slide from wherever the margin is, which is still 10 if no frame ran yet, towards -60. The end state is the hidden header, as it is today.

If the start already equals the target, the helper returns without posting anything. This matters because callers invoke onHeaderRefreshComplete and onFooterRefreshComplete after their own loads, quite possibly when no pull happened and the margin is already at -headerHeight. Those calls must stay no-ops in effect. If the view has no window token, nobody can see an animation, so the helper writes the target directly, as the old code did.

The Runnable checks computeScrollOffset. On the frame where the duration has passed, Scroller sets the current value to the final one, marks itself finished and still returns true. The Runnable therefore always writes the exact target on the last step. It re-posts only while isFinished is false, so there is no trailing empty step.

Gestures need care. If a finger comes down while a slide back to -60 is running and the drag is intercepted, move() would add the finger delta to a margin the animation keeps overwriting, and the two would fight. I make isRefreshable return false while the scroller is not finished. The list then keeps the touch. The slide takes 300ms, and once it ends a continuing drag can still be intercepted on a later move. This extends the rule the class already has, that no new pull starts while either state is REFRESHING.

onTouchEvent can also see ACTION_MOVE without going through the interception check, for instance when no child consumed the down event. For that path I skip move() while a slide runs but still update lastY. A drag that continues after the slide then moves the bar by the new finger travel, not by the whole distance accumulated during the animation.

release() keeps its order of effects. The state text switches to REFRESHING and the listener is called immediately. Only the bar's travel to 0 or to -headerHeight - footerHeight is animated. The complete methods likewise reset the state text to PULL at once and slide the margin back. So the listener contract and the texts shown stay as they are. Only the timing of the visual position changes.

A slide may still be pending when the view leaves the window. For that I override onDetachedFromWindow. It removes the callback and, if the scroller was still running, calls abortAnimation, which moves the scroller's current value to its final one. It then writes that value into the margin. The view comes back at the position the slide was heading for, not stuck halfway.

onFinishInflate keeps its instant setHeaderTopMargin(-headerHeight). The view is not laid out yet, and hiding the header must not be visible. The scroller has to exist before anything can start a slide, so I create it in the constructor next to the header. The Runnable is an anonymous field that reads the scroller only when it runs. That is why the scroller could be a blank final, though it stays a plain field. The file's top comment says a release in RELEASE "pins" the bar, and the comment in release() says a short release "springs back". Both need rewording to describe the slide and the new rule that no pull starts while a slide runs.

A test should check several things. A short pull released in PULL ends at -headerHeight after the duration and sits in between before it. A pull past RELEASE calls the listener before the slide finishes and ends at 0. A completion call during the slide to 0 ends at -headerHeight. Calling a complete method when the margin is already hidden posts nothing. Detaching mid-slide leaves the margin at the slide's target. Finally, a drag that starts during a slide is not intercepted until the slide ends.

@@ -3,9 +3,12 @@
  * shows the header, minus its height hides it, and minus header plus footer height shifts
  * everything up to show the footer. Drags are intercepted only when the wrapped AdapterView is
  * already at its top (pulling down) or bottom (pulling up). Each drag updates a PULL/RELEASE
- * state, and releasing in RELEASE pins the bar, switches it to REFRESHING and calls the listener.
- * The listener must later call onHeaderRefreshComplete or onFooterRefreshComplete, since no new
- * pull starts while either state is REFRESHING.
+ * state, and releasing in RELEASE slides the bar into full view, switches it to REFRESHING and
+ * calls the listener at once. Any other release, and each completion call, slides the layout back
+ * to the hidden-header position over a short animation instead of jumping there; no new pull
+ * starts while such a slide is still running. The listener must later call
+ * onHeaderRefreshComplete or onFooterRefreshComplete, since no new pull starts while either state
+ * is REFRESHING.
  */
 package cn.com.tx.aus.activity.pullrefresh;
 
@@ -15,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.xd.aus.R;
@@ -32,6 +37,10 @@
 	private static final int REFRESHING = 2;
 	/** 手指移动距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/** 头部或尾部滑动归位的动画时长(毫秒) */
+	private static final int SCROLL_DURATION = 300;
+	/** 动画每一帧之间的间隔(毫秒) */
+	private static final int FRAME_INTERVAL = 16;
 
 	private View header;
 	private View footer;
@@ -45,10 +54,27 @@
 	private int lastY;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** 松手或刷新完成后，头部上边距的滑动由它插值 */
+	private Scroller scroller;
+	/** 每一帧把 scroller 的当前位置写到头部上边距，直到动画结束 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			// The step that reaches the duration still returns true and lands exactly on the
+			// target, so the last frame is always written.
+			if (scroller.computeScrollOffset()) {
+				setHeaderTopMargin(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					postDelayed(this, FRAME_INTERVAL);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Added in the constructor, before the XML children, so the header is child 0 and sits
 		// above the list.
 		header = LayoutInflater.from(context).inflate(R.layout.refresh_head, this, false);
@@ -71,6 +97,18 @@
 		headerHeight = header.getLayoutParams().height;
 		footerHeight = footer.getLayoutParams().height;
 		setHeaderTopMargin(-headerHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to where it was heading, so the view comes back in
+		// a consistent position.
+		removeCallbacks(scrollStep);
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderTopMargin(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -93,7 +131,11 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			move(y - lastY);
+			// While the bar is still sliding, the finger must not fight the animation; lastY keeps
+			// following so a drag that goes on afterwards starts from the current finger position.
+			if (scroller.isFinished()) {
+				move(y - lastY);
+			}
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -105,7 +147,7 @@
 	}
 
 	private boolean isRefreshable(int dy) {
-		if (content == null || headerState == REFRESHING || footerState == REFRESHING
+		if (content == null || headerState == REFRESHING || footerState == REFRESHING || !scroller.isFinished()
 				|| Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 			return false;
 		}
@@ -145,17 +187,18 @@
 	}
 
 	private void release() {
+		// The state and the listener change at once; only the bar's travel is animated.
 		if (pullDown && headerState == RELEASE) {
-			setHeaderTopMargin(0);
+			scrollHeaderTopMarginTo(0);
 			showState(header, headerState = REFRESHING);
 			headerListener.onHeaderRefresh(this);
 		} else if (!pullDown && footerState == RELEASE) {
-			setHeaderTopMargin(-headerHeight - footerHeight);
+			scrollHeaderTopMarginTo(-headerHeight - footerHeight);
 			showState(footer, footerState = REFRESHING);
 			footerListener.onFooterRefresh(this);
 		} else {
-			// Any release short of RELEASE springs back to the hidden-header position.
-			setHeaderTopMargin(-headerHeight);
+			// Any release short of RELEASE slides back to the hidden-header position.
+			scrollHeaderTopMarginTo(-headerHeight);
 		}
 	}
 
@@ -179,6 +222,24 @@
 		header.setLayoutParams(params);
 	}
 
+	/** 让头部上边距在一小段动画内滑到 target */
+	private void scrollHeaderTopMarginTo(int target) {
+		// A new target replaces any slide still running; it starts from wherever the margin is now.
+		removeCallbacks(scrollStep);
+		scroller.forceFinished(true);
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Not on screen, so nobody could see the slide: place the bar directly.
+			setHeaderTopMargin(target);
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		post(scrollStep);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener l) {
 		headerListener = l;
 	}
@@ -189,13 +250,13 @@
 
 	/** 刷新完成，藏起头部 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		scrollHeaderTopMarginTo(-headerHeight);
 		showState(header, headerState = PULL);
 	}
 
 	/** 加载完成，藏起尾部 */
 	public void onFooterRefreshComplete() {
-		setHeaderTopMargin(-headerHeight);
+		scrollHeaderTopMarginTo(-headerHeight);
 		showState(footer, footerState = PULL);
 	}
 
